When a stock's quote data is loaded in several responses under the same key, the running volume and turnover totals and the average price can come out wrong. They are worked out while bars are appended, before the series is sorted and duplicates are dropped, so overlapping bars count twice and older bars arriving late continue from newer ones. After each load, totals and averages should match the bars finally in the series, in their final order. A response whose bar list cannot be read should leave the cached bars as they were. One-off parsing must give the same results as today.

The weak point is the order of work in loadSeries. It hands timedata to addBars, then calls sortBars, then removeDuplicateBars. For ordinary markets, addBars calls fillCumulative for each bar before the bar goes into the series, so the running totals are fixed against arrival order. Sorting and deduplicating then change both the order and the membership of the series, and nothing goes back to the totals afterwards.

fillCumulative extends the previous bar: the new volume total is prev.getPrevVol() plus data.getVol(), and turnover works the same way. That is sound only if the previous bar in the series really is the previous bar in time. While appending to a cached series it is merely the last bar that happened to arrive, which may be a duplicate of the incoming one or may lie later in the day.

Take an overlap. The first load brings 10:00 with volume 100 and turnover 1000, and 10:01 with volume 50 and turnover 600, giving volume totals of 100 and 150. The next load under the same key repeats 10:01 and adds 10:02 with volume 30 and turnover 300. The repeated bar is appended with 200 and 10:02 with 230. Once duplicates collapse, 10:02 still claims 230 although the three remaining bars sum to 180.

The average inherits the error. It is the turnover total times 1000 divided by the volume total, so 10:02 gets 2500 * 1000 / 230, which is 10869 in integer arithmetic. The right figure is 1900 * 1000 / 180, or 10555. A caller drawing an average line from this series gets a line that drifts a little further with every overlapping refresh, and nothing signals that it has gone wrong.

Late history is worse, because the totals stop being monotonic. If 10:00 with volume 100 is already cached and a later load brings 09:59 with volume 40, the older bar is appended with 140. After sorting, 09:59 holds 140 and 10:00 holds 100. With totals worked out in final order they should read 40 and 140. Here no duplicate is involved at all, so better deduplication alone would not help.

The straightforward cure is to compute the totals once more after the series has settled. I add refillCumulative, which walks from index 0 to the end and calls fillCumulative with each bar's own index. loadSeries calls it right after removeDuplicateBars. Going upwards matters: by the time bar i is handled, bar i - 1 already carries its corrected total, so each step extends a good value.

Running fillCumulative twice on one bar is safe because the per-bar volume and turnover are only read, through getVol and getTurnover, while the running figures are kept in prevVol and prevTurnover. The refill therefore overwrites the provisional totals instead of adding to them. It also gives the day boundary test the bar's final index, which matters when older bars are placed in front and every later index shifts.

Not every market may be refilled. Markets for which isAverageScaled holds get their parsed average multiplied by ten, and market "22" gets an average of 0. A second pass over a scaled market would either multiply again or replace its average with a computed one. So I put the question of who carries running totals into hasRunningTotals and ask it both when appending and when refilling, which keeps the two from drifting apart.

I considered sorting the incoming bars before appending, but that only repairs order within one response; overlap with cached bars and older history remain. Dropping duplicates before appending would need timestamp comparisons here that removeDuplicateBars already does on the series. Inserting each bar at its place would still force every later total to be redone. One linear walk after the existing clean-up is simpler, and its cost is modest next to a sort on every load.

I keep the filling in addBars even though loadSeries overwrites it. parseStockInfo uses the same helper and should return exactly the totals it returns now, computed as each bar is appended. Moving it to a walk afterwards would probably give equal numbers, but isOneDayFirst would then be asked about a series that already holds the bar, and I would have to check that this makes no difference. The repeated arithmetic is a small price.

There is a second way for the cached series to end up wrong. addBars parses and adds in the same loop, so an element that is not a JSON object throws after bars nearer the tail have gone in. loadSeries then skips the sort, the deduplication and any refill, leaving stray bars with provisional totals in a series that an earlier caller may still hold. Repairing only the successful path would leave that hole open.

So parsing becomes its own step. parseBars turns the whole array into a list, and addBars touches the series only once that list is complete. With three elements of which the middle one is a bare string, today the tail bar is added before the failure; afterwards no bar is. The failure still travels up as a RuntimeException and is printed by the same catch. Elements for which parseBar gives null are still skipped one at a time, and the order is still tail to head.

Callers keep the signatures they have. QuoteDetailStockPresenter passes a request ID as the first argument to loadSeries and also calls parseStockInfo for other image types, and those calls need no change. An empty timedata array deserves care, since the market may be unset at that point: refillCumulative returns on a zero size before asking about the market, just as the present loop never asks when there are no elements. Header fields read before the bars are still applied even when the array fails, and I leave that alone.

A test should load the overlapping pair of responses under one key and expect volume totals of 100, 150 and 180 with a last average of 10555. Another should load 10:00 and then 09:59 and expect 40 and 140. A third should send a response with a broken element and check that the cached size and totals are unchanged. I would also pin a scaled market loaded twice, so that its cached averages are not multiplied again. The refill relies on sortBars ordering by ascending time and on elementAt returning the live bar, both of which are probably so, and the first two tests confirm them.

@@ -4,10 +4,14 @@
  * parseBar. For most markets fillCumulative adds running volume and turnover totals and an average
  * before the bar is added, so it depends on the bars already in the series. parseStockInfo builds
  * a new series per call, while loadSeries keeps one static series and appends to it as long as
- * key, imageType and mode stay the same, then sorts and dedupes. A parse failure is printed and
- * the caller gets null.
+ * key, imageType and mode stay the same, then sorts and dedupes and refills the totals in the
+ * final order. addBars parses a whole timedata array before it touches the series, so an array
+ * that fails to parse adds no bars. A parse failure is printed and the caller gets null.
  */
 package stock.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import market.MarketRules;
 import org.json.JSONArray;
@@ -18,8 +22,8 @@
  *
  * 入口:
  * - parseStockInfo: 每次解析到新的 DayBarSeries
- * - loadSeries: 把数据追加到缓存的 DayBarSeries, 再排序去重
- * - addBars: 内部把单段 JSON 转成 MutableBar 后调用 DayBarSeries.add
+ * - loadSeries: 把数据追加到缓存的 DayBarSeries, 再排序去重, 并按最终顺序重算累计值
+ * - addBars: 内部先把单段 JSON 全部转成 MutableBar, 再逐根调用 DayBarSeries.add
  *
  * 同时在这里计算"累计量/累计额"和均价.
  */
@@ -105,7 +109,8 @@
 				cumTurnover = -1;
 			} else {
 				// The previous bar's prevVol and prevTurnover already hold running totals, so
-				// adding this bar's values extends them.
+				// adding this bar's values extends them. The bar's own vol and turnover are only
+				// read, so refillCumulative can run this again on a bar that already has totals.
 				cumVol = prev.getPrevVol() + data.getVol();
 				cumTurnover = prev.getPrevTurnover() + data.getTurnover();
 			}
@@ -154,6 +159,9 @@
 				addBars(point, json2.getJSONArray("timedata"), cachedSeries);
 				cachedSeries.sortBars();
 				cachedSeries.removeDuplicateBars();
+				// The totals filled while appending follow arrival order and count duplicates
+				// twice, so they are redone now that order and membership are final.
+				refillCumulative(cachedSeries);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,32 +213,74 @@
 	}
 
 	/**
-	 * 把一段 JSONArray 逐根解析并追加到 result 末尾.
-	 */
-	private static void addBars(int point, JSONArray array, DayBarSeries result) {
+	 * 把一段 JSONArray 逐根解析成 MutableBar, 不改动任何序列.
+	 *
+	 * Bars come back in reverse array order; an element for which parseBar gives null is left
+	 * out.
+	 */
+	private static List<MutableBar> parseBars(int point, JSONArray array) {
+		List<MutableBar> bars = new ArrayList<MutableBar>();
 		if (array == null)
-			return;
+			return bars;
 		try {
 			// 从尾部到头部处理
 			for (int i = array.length() - 1; i >= 0; i--) {
 				MutableBar data = parseBar(point, array.getJSONObject(i));
-				if (data != null) {
-					// Markets with isAverageScaled multiply the parsed average by ten and skip the
-					// totals, market "22" gets average 0, and every other market gets running
-					// totals.
-					if (MarketRules.isAverageScaled(result.stockMarkt())) {
-						data.setAverage(data.getAverage() * 10);
-					} else if ("22".equals(result.stockMarkt())) {
-						data.setAverage(0);
-					} else {
-						fillCumulative(result.size(), result, data);
-					}
-					result.add(data);
-				}
-			}
-		} catch (Exception e) {
-			// One failing element stops the remaining elements; the failure goes to the caller.
+				if (data != null)
+					bars.add(data);
+			}
+		} catch (Exception e) {
+			// One failing element rejects the whole array; the failure goes to the caller.
 			throw new RuntimeException(e);
 		}
+		return bars;
+	}
+
+	/**
+	 * 该市场的均价是否由累计量/累计额算出.
+	 *
+	 * Markets with isAverageScaled bring their own average, and market "22" has none.
+	 */
+	private static boolean hasRunningTotals(DayBarSeries series) {
+		return !MarketRules.isAverageScaled(series.stockMarkt())
+				&& !"22".equals(series.stockMarkt());
+	}
+
+	/**
+	 * 把一段 JSONArray 解析后逐根追加到 result 末尾.
+	 *
+	 * The whole array is parsed before the first bar is added, so a failing element leaves the
+	 * bars of result as they were.
+	 */
+	private static void addBars(int point, JSONArray array, DayBarSeries result) {
+		for (MutableBar data : parseBars(point, array)) {
+			// Markets without running totals either multiply the parsed average by ten or, for
+			// market "22", get average 0.
+			if (hasRunningTotals(result)) {
+				fillCumulative(result.size(), result, data);
+			} else if (MarketRules.isAverageScaled(result.stockMarkt())) {
+				data.setAverage(data.getAverage() * 10);
+			} else {
+				data.setAverage(0);
+			}
+			result.add(data);
+		}
+	}
+
+	/**
+	 * 按序列的最终顺序重算每根 bar 的累计量/累计额和均价 (累计额 * 1000 / 累计量).
+	 *
+	 * Walks upwards, so the previous bar always holds its corrected totals already. The day
+	 * boundary test in fillCumulative sees the final index of each bar.
+	 */
+	private static void refillCumulative(DayBarSeries series) {
+		int count = series.size();
+		// An empty series may have no market yet, so the size is tested first. Averages that do
+		// not come from totals must not be touched a second time.
+		if (count == 0 || !hasRunningTotals(series))
+			return;
+		for (int i = 0; i < count; i++) {
+			fillCumulative(i, series, series.elementAt(i));
+		}
 	}
 }
